When a cycle's global-variable slot is empty, `addMissingElements` fills it from the previous cycle by asking `getValueForGlobalVar`. That method answers -1 when the previous cycle has no value for the slot. The -1 is then stored as if it were the variable's real value. The result is a decoded trace with a value nobody reported, and nothing signals it. Carrying a value forward should only use a value the previous cycle actually holds. If the previous cycle has nothing for that slot, the failure should be loud and name the variable and index, not produce a quiet -1.

Today `addMissingElements` walks every global-variable slot of the current cycle. For each empty one it builds a new `Z3OutputElement` with the declared type and the number returned by `previousCycle.getValueForGlobalVar(name, i)`. That getter collapses three situations into the same return value of -1: an unknown name, an index past the array length, and an empty slot. Its own comment admits that this cannot be told apart from a real -1. So whenever the previous cycle is missing a value, the current cycle silently gets -1. That value is then carried forward again into every later cycle that also leaves the slot empty.

The root cause is that the copy step goes through a lookup built for display-style queries, where a sentinel is tolerable. A sentinel is not tolerable for carrying state forward. The documented precondition says the previous cycle must already be complete, but nothing checks it. Breaking it produces plausible-looking data instead of an error.

I want the copy to take the previous cycle's stored element directly. If there is no element, it should throw an `IllegalStateException` that names the variable and slot. I could change `getValueForGlobalVar` itself to throw. But it is public and returns -1 by contract, and other parts of the program may rely on that, so I leave its observable behaviour alone. Instead I factor the lookup into a private `findGlobalVar` that returns the element or null in the same three situations. I also factor the int-or-float extraction into a private `valueOf`. `getValueForGlobalVar` then becomes "find, return -1 if null, else `valueOf`", which is exactly what it does today. `addMissingElements` uses the same two helpers but treats null as a broken precondition. Both calls are on instances of the same class, so private access on `previousCycle` is fine.

I keep the extraction as an if/else returning `Number` rather than a conditional expression. If `getIntValue` and `getFloatValue` return primitives, a `?:` would promote the int to float and change the boxed type. The existing code already returns them through separate statements, and `valueOf` does the same.

Two examples. First, the previous cycle holds an int global `x` with value -1 in slot 0, and the current cycle reported nothing for `x`. Today the getter returns -1 and the new element gets -1. After the change, `findGlobalVar` returns the stored element, `valueOf` gives -1, and the result is the same. Second, the previous cycle's slot 0 for `x` is null because it was never completed. Today the current cycle gets -1 with no warning. After the change, `addMissingElements` throws `IllegalStateException` with the text "no value for global variable x[0] in the previous cycle".

Edge cases: the initial-cycle constructor fills every global slot from the declared values. So the first real cycle, whose previous cycle is that initial state, always finds something. A negative index still reaches `elemArray[index]` and throws as before. The helper only checks the upper bound, just as the current getter does, so `getValueForGlobalVar` keeps its exact behaviour. Input slots still default to 0 and are not touched. The loop's stray closing-brace layout in the globals loop gets proper braces because the `if` body now has several statements.

The decoder builds the initial cycle and then probably walks cycles in order, completing each before using it as the previous one. That ordering still has to be checked. If some path hands over an incomplete cycle, it will now fail instead of producing -1, which is the point. The javadoc of `addMissingElements` must now mention the exception. The getter's comment stays true, so it only needs a note that forward-filling no longer relies on it.

A test should pin down three things. A real -1 is copied unchanged. An int global keeps an integer value and a float global keeps a float value after being carried forward. A previous cycle with an empty global slot makes `addMissingElements` throw instead of storing -1. A fourth check confirms that `getValueForGlobalVar` still returns -1 for an unknown name, an index equal to the array length, and an empty slot.

@@ -82,7 +82,8 @@
 
 	/**
 	 * The previous cycle must already be complete: empty input slots become 0, empty global slots
-	 * copy the previous cycle's value for the same slot.
+	 * copy the previous cycle's value for the same slot. If the previous cycle holds no value for
+	 * such a slot, an IllegalStateException is thrown rather than inventing one.
 	 */
 	public void addMissingElements(CycleOutput previousCycle) {
 		for (Map.Entry<String,Z3OutputElement[]> elemTable : inputList.entrySet()) {
@@ -97,13 +98,18 @@
 		}
 		for (Map.Entry<String,Z3OutputElement[]> elemTable : globalVarList.entrySet()) {
 			for (int i = 0 ; i < elemTable.getValue().length; i++) {
-				if (elemTable.getValue()[i] == null)
+				if (elemTable.getValue()[i] == null) {
+					Z3OutputElement previous = previousCycle.findGlobalVar(elemTable.getKey(), i);
+					if (previous == null)
+						throw new IllegalStateException("no value for global variable "
+								+ elemTable.getKey() + "[" + i + "] in the previous cycle");
 					elemTable.getValue()[i] =
 						new Z3OutputElement(
 								elemTable.getKey(), 
 								this.globalVarNames.get(elemTable.getKey()).getType(), 
-								previousCycle.getValueForGlobalVar(elemTable.getKey(),i));
+								valueOf(previous));
 				}
+			}
 		}
 	}
 	
@@ -117,19 +123,31 @@
 	
 	/**
 	 * Returns -1 for an unknown name, an out-of-range index or an empty slot, so this cannot be
-	 * told apart from a real value of -1.
+	 * told apart from a real value of -1. Filling missing slots does not rely on this method.
 	 */
 	public Number getValueForGlobalVar(String varName, int index) {
-		Z3OutputElement[] elemArray = getGlobalVarList().get(varName); 
-		if (elemArray == null)
-			return -1;
-		if (index >= elemArray.length)
-			return -1;
-		Z3OutputElement e = elemArray[index];
+		Z3OutputElement e = findGlobalVar(varName, index);
 		if (e == null)
 			return -1;
+		return valueOf(e);
+	}
+
+	/**
+	 * Returns the element stored for a global variable slot, or null for an unknown name, an
+	 * out-of-range index or an empty slot.
+	 */
+	private Z3OutputElement findGlobalVar(String varName, int index) {
+		Z3OutputElement[] elemArray = getGlobalVarList().get(varName);
+		if (elemArray == null)
+			return null;
+		if (index >= elemArray.length)
+			return null;
+		return elemArray[index];
+	}
+
+	private static Number valueOf(Z3OutputElement e) {
 		if (e.isIntegerType())
 			return e.getIntValue();
-		return e.getFloatValue();				
+		return e.getFloatValue();
 	}
 }
